The search behind clickables is hard to read: walking the Compose tree, reading a node's labels and choosing the matches are packed together in nested one-line helpers. Separate these concerns so each can be understood alone, with the same elements found in the same order.

clickables declares two local functions before its real work starts. labels gathers a node's texts and content descriptions, while find both recurses through the children and decides whether a node counts, wrapping takeIf in listOfNotNull so that a rejected node vanishes from the list. The branch for a ViewRootForTest then calls measureAndLayoutForTest and chains the search on with let, although the lambda ignores its argument. What the function selects, a node with an OnClick action and the wanted label, is therefore buried inside the recursion.

I want the walk to know nothing of labels or clicks. If it simply yields a node followed by everything under it, the selection becomes an ordinary filter in the branch that needs it, and the layout call can stand as its own statement before the semantics tree is read. Neither the walk nor the label lookup depends on the view or on the label argument, so both can be private extensions on SemanticsNode. I could make the walk a lazy sequence, but the function returns a List and has to visit every node anyway, so a plain list is enough and keeps the recursion close to its present form.

Order is the thing to protect, since a caller that takes the first match probably relies on it. Take a root without OnClick, holding a clickable node with the text "Save", which in turn holds an icon described as "Save" but not clickable. Today find gives an empty list for the root, then the clickable node, then nothing for the icon. With the walk apart, the nodes come out as root, clickable node, icon, and the filter keeps only the clickable node. If the icon is clickable too, both ways give the outer node first and the icon second.

The public signature, the opt-in and the ViewGroup branch need no change. A node with neither text nor description still has no labels and cannot match. A test worth having would nest one clickable element in another with the same label and check that both come back, outer first.

@@ -26,16 +26,25 @@
 /** The clickable Compose elements under [view] whose text or description is [label], laid out as they are now. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun clickables(view: View, label: String): List<SemanticsNode> {
-    fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    fun find(node: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config && label in labels(it) }) + node.children.flatMap { find(it) }
     return when (view) {
-        is ViewRootForTest -> view.measureAndLayoutForTest().let { find(view.semanticsOwner.rootSemanticsNode) }
+        is ViewRootForTest -> {
+            view.measureAndLayoutForTest()
+            view.semanticsOwner.rootSemanticsNode.withDescendants()
+                .filter { SemanticsActions.OnClick in it.config && label in it.labels() }
+        }
         is ViewGroup -> (0 until view.childCount).flatMap { clickables(view.getChildAt(it), label) }
         else -> emptyList()
     }
 }
+
+/** This node and all those under it, each before its own children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
+
+/** The texts of this node, then its descriptions. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Whether [view] shows in full in its window: none of it hidden, nor squeezed below its minimum height. */
 fun shownWhole(view: View): Boolean {
